The login-bonus popup never tells the player what happened. Its drawing shows only the background image, so a player who gets the daily bonus sees no amount. A player who opens it during the wait gets the same picture, with no sign that nothing was paid or how long is left. The view already sets up a gradient text paint and an outline paint but never uses them. The popup should show the amount just credited, or a live countdown to the next bonus, in the popup's own font. Skipping and the timing of payments stay as they are.

Today the activity decides in onCreate whether the bonus is due. It compares the stored `Constants.TIME_TILL_END` with the current time. If the stored value is at or before now, it calls `addBalance(Constants.DAILY_BONUS)` and commits a new end time of now plus `Constants.BONUS_WAIT`. Either way it sets up the sounds, plays the popup sound, sets the `CustomView` as content and asks for one redraw 300 ms later. The view's `onDraw` only calls `super.onDraw`, so the screen is exactly the popup background, whatever the branch did.

That is the gap. The two outcomes, paid and not paid, look the same on screen. The code was clearly meant to draw text. The `CustomView` constructor loads `BEBAS.ttf`, builds `textPaint` with a white-to-orange `LinearGradient` and centre alignment, and builds `strokePaint` three pixels larger. There is a `rectText` field and a `drawRectText` helper that breaks the string to the rectangle's width and draws the middle part at `rect.bottom-5`. None of this is reached. `strokePaint` also has no style, so as it stands it would draw a solid fill rather than an outline.

My plan is to have the activity remember the result of the due check in a `bonusCredited` flag, set inside the existing if-block right after `addBalance`. I also read the end time back into `bonusEnd` after the block. Because `commit` is synchronous and the preferences object reflects it at once, reading `TIME_TILL_END` after the block gives the newly stored end when the bonus was paid. Otherwise it gives the running wait's end. I prefer reading it back over keeping a second copy of the `System.currentTimeMillis() + Constants.BONUS_WAIT` expression. That way the countdown can never differ from what was written, and the if-condition and the commit stay untouched.

The view then draws two lines. The headline goes in `rectText` and the value in a new `rectValue` below it. When `bonusCredited` is true, the headline reads "DAILY BONUS" and the value is "+" followed by `Constants.DAILY_BONUS`. I concatenate rather than format a number, so it works whether that constant is an int or a long. When it is false, the value is the time left until `bonusEnd`, as hours, minutes and seconds. The headline reads "NEXT BONUS IN" while time remains and "BONUS READY" once it has run out. The popup does not pay by itself when the wait ends, because only a fresh open runs the due check. So the honest message at zero is that the bonus is ready, not that it was credited.

For the countdown to be live, the view has to be redrawn. The 300 ms delayed invalidate stays as it is. In addition, during the wait, a `Runnable` posted on a `Handler` invalidates the view once a second. It reposts itself only while `bonusEnd` is still in the future, so after the last tick it stops on its own. I remove its callbacks in `onDestroy` so a finished activity does not keep a posted message alive. When the bonus was just paid there is nothing to count, so the ticker is never started. A custom countdown view or a `CountDownTimer` would also work, but the file already uses `Handler.postDelayed` for its redraw. The same tool keeps the style uniform, and the ticker needs no state beyond the end time.

The seconds shown are rounded up: `(Math.max(0, millis) + 999) / 1000`. With floor rounding, the last half second would show 00:00:00 under the headline "NEXT BONUS IN", which contradicts itself. With the ceiling, zero appears only together with "BONUS READY". Negative values are clamped to zero first, so a clock that passes the end between two ticks never shows a minus sign. The format is `%02d:%02d:%02d` with hours not wrapped at 24. A long `BONUS_WAIT` then shows as, say, 30:00:00 rather than silently dropping a day. I pass `Locale.US` to `String.format` so the digits stay plain ASCII, which the bundled font can draw. That needs an import of `java.util.Locale`.

Take an example. A player opens the popup when 3,725,400 ms of the wait remain. Today they see only the background. With the change, the headline reads "NEXT BONUS IN". The value is (3,725,400 + 999) / 1000 = 3726 seconds, which is 1 hour, 2 minutes and 6 seconds, shown as 01:02:06. A second later it reads 01:02:05. When 500 ms remain, the value is 00:00:01. One tick later the end has passed: the text becomes "BONUS READY" over 00:00:00 and no further tick is posted.

The opposite case is a player whose stored end is 0 or already past. Today they receive the bonus silently. With the change, the same `addBalance` and the same commit happen in the same order. The popup then reads "DAILY BONUS" over "+" and the bonus amount, and no ticker runs.

For legibility over the image I give `strokePaint` a stroke style, a width of 3 and a black colour. `drawRectText` then draws the same substring with `strokePaint` first and `textPaint` on top, at the same centre and baseline. `breakText` is measured with `textPaint`, so the outline, which is three pixels larger, may reach slightly past the rectangle at its edges. At these sizes that is harmless. The gradient shader is anchored at y 0 with `MIRROR` tiling, so text drawn lower on the screen gets some phase of the gradient rather than a plain colour. I leave that as it is, since it is a look the constructor already chose.

The text rectangles follow the skip button's pattern. They are given on the 1024x768 reference image and scaled in `onSizeChanged` by the same `x` and `y` factors. `rectText` runs from 262,330 to 762,410 and `rectValue` from 262,420 to 762,520. Both are centred on 512 horizontally and placed below the skip area, which starts at x 626 and ends at y 274. Both are created before `super.onSizeChanged`, as the skip rectangle is. `onDraw` runs only after the view has been sized, so they exist by the first draw. The skip rectangle and `onTouchEvent` are not touched, so only the skip area still reacts, and it still clicks and finishes.

The header comment describes the view's drawing as adding nothing, and the javadoc on `view` says the same. Both become false, so I rewrite them to say that the view draws the credited bonus or the remaining wait, and that a once-a-second redraw runs during the wait. Nothing that callers use changes. The class name and its no-extra-argument launch stay as they are, so the intent-based opening and the test's `openNext(home, LoginBonusActivity.class)` still work. The preference key and the stored value's meaning are unchanged, and HomeScreen, which probably counts down from the same `TIME_TILL_END`, reads exactly what it read before.

A test should pin down both branches. With `TIME_TILL_END` at 0, opening the popup credits the balance once and stores an end roughly `BONUS_WAIT` ahead, and no countdown ticker is pending. With an end in the future, the balance is unchanged, the stored end is unchanged, and a delayed message is posted. After the clock is advanced past the end, the ticker stops posting. After finishing the activity, no message remains. The formatting rule is also worth pinning directly: 3,725,400 ms gives 01:02:06, 500 ms gives 00:00:01, and any non-positive value gives 00:00:00.

I keep everything in this one file, and the unused `rectBtnFacebook` stays where it is. The due rule, the sound order, the 300 ms redraw and the skip handling are all as they were. The only visible differences are the two lines of text and the periodic redraw during the wait.

@@ -1,8 +1,9 @@
 /*
- * Shows the login-bonus popup as a single ImageView whose background is the popup image and whose
- * drawing adds nothing to it. The due-bonus check and its stored end time come first, then the
- * sound setup and content view, then a delayed redraw. One skip area, scaled from a 1024x768
- * reference layout, plays a click and closes the activity.
+ * Shows the login-bonus popup as a single ImageView whose background is the popup image and on
+ * which the view draws either the bonus just credited or the time left until the next one. The
+ * due-bonus check and its stored end time come first, then the sound setup and content view, then
+ * a delayed redraw and, during the wait, a once-a-second countdown redraw. One skip area, scaled
+ * from a 1024x768 reference layout, plays a click and closes the activity.
  */
 package com.tormerex.carribanpoker.popup;
 
@@ -25,18 +26,37 @@
 import com.tormerex.carribanpoker.util.Constants;
 import com.tormerex.carribanpoker.util.SoundHelper;
 
+import java.util.Locale;
+
 /**
  * Login-bonus popup that credits the daily bonus when it is due and plays the popup sound on open.
  * Only the skip area reacts to touch.
  */
 public class LoginBonusActivity extends BaseActivity {
 	/**
-	 * Only content view; CustomView's onDraw adds nothing to what ImageView draws from the
-	 * background.
+	 * Only content view; CustomView's onDraw draws the credited bonus or the remaining wait over
+	 * what ImageView draws from the background.
 	 */
 	CustomView view;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEditor;
+	/** True when this open paid the daily bonus; otherwise the popup counts down to bonusEnd. */
+	private boolean bonusCredited;
+	/** Stored end of the current wait, read back after the due check. */
+	private long bonusEnd;
+	private final Handler countdownHandler = new Handler();
+	// Redraws the countdown once a second and stops once the end time has passed.
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+
+			view.invalidate();
+			if (bonusEnd > System.currentTimeMillis()) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +69,16 @@
 		// starts the wait that HomeScreen counts down; during the wait it pays nothing.
 		if (prefs.getLong(Constants.TIME_TILL_END, 0) <= System.currentTimeMillis()) {
 			addBalance(Constants.DAILY_BONUS);
+			bonusCredited = true;
 			// The new end is counted from this open, so a payment at time t makes the next one
 			// possible from t + BONUS_WAIT; an earlier open leaves the end unchanged.
 			prefEditor.putLong(Constants.TIME_TILL_END, System.currentTimeMillis() + Constants.BONUS_WAIT);
 			// commit stores the end time synchronously, before sound loading and layout.
 			prefEditor.commit();
 		}
+		// The end read back here is the one just stored when this open paid the bonus, or the
+		// running wait's end otherwise; the countdown text is measured against it.
+		bonusEnd = prefs.getLong(Constants.TIME_TILL_END, 0);
 		// init and loadHomeSound are called before playpopup on each open.
 		SoundHelper.getInstance().init(this);
 		SoundHelper.getInstance().loadHomeSound();
@@ -69,13 +93,23 @@
 				view.invalidate();
 			}
 		}, 300);
+		// During the wait the remaining time is redrawn once a second until the end is reached.
+		if (!bonusCredited) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 
+	}
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	private class CustomView extends ImageView {
 		private int screenHeight;
 		private int screenWidth;
 		private RectF rectBtnSkip;
 		private RectF rectText;
+		private RectF rectValue;
 		private RectF rectBtnFacebook;
 		private Paint textPaint;
 		private Paint strokePaint;
@@ -97,15 +131,37 @@
 			strokePaint.setTypeface(face);
 			strokePaint.setTextSize(textSize+3);
 			strokePaint.setTextAlign(Paint.Align.CENTER);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeWidth(3);
+			strokePaint.setColor(Color.BLACK);
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			String title;
+			String value;
+			if (bonusCredited) {
+				title = "DAILY BONUS";
+				value = "+" + Constants.DAILY_BONUS;
+			} else {
+				long left = bonusEnd - System.currentTimeMillis();
+				title = left > 0 ? "NEXT BONUS IN" : "BONUS READY";
+				value = formatRemaining(left);
+			}
+			drawRectText(title, canvas, rectText);
+			drawRectText(value, canvas, rectValue);
+		}
+		// Whole seconds rounded up, so 00:00:00 only shows once the wait is over; hours do not wrap.
+		private String formatRemaining(long millis) {
+			long seconds = (Math.max(0, millis) + 999) / 1000;
+			return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 		}
 		private void drawRectText(String string, Canvas canvas, RectF rect) {
 			int w = (int) rect.width();
 			int numOfChars = textPaint.breakText(string, true, w, null);
 			int start = (string.length()-numOfChars)/2;
+			// the outline goes first so the gradient fill sits on top of it
+			canvas.drawText(string,start,start+numOfChars,rect.centerX(),rect.bottom-5, strokePaint);
 			canvas.drawText(string,start,start+numOfChars,rect.centerX(),rect.bottom-5, textPaint);
 		}
 		@Override
@@ -117,6 +173,9 @@
 			float y = 768;
 			// At 512x384 the skip area runs from 313,81 to 369,137.
 			rectBtnSkip = new RectF((626f/x)*screenWidth, (162f/y)*screenHeight, (738f/x)*screenWidth, (274f/y)*screenHeight);
+			// headline and value lines, centred on the same reference image below the skip area
+			rectText = new RectF((262f/x)*screenWidth, (330f/y)*screenHeight, (762f/x)*screenWidth, (410f/y)*screenHeight);
+			rectValue = new RectF((262f/x)*screenWidth, (420f/y)*screenHeight, (762f/x)*screenWidth, (520f/y)*screenHeight);
 			super.onSizeChanged(w, h, oldw, oldh);
 		}
 		@Override
